Text entered in a creation form does not survive its row being drawn again. A single-line input with a default goes back to that default. An input without one, and every multi-line box, shows whatever the row view held before, which may belong to another parameter. Please make each parameter keep its own text for as long as it is in the list, including a field the user has deliberately emptied. Untouched inputs should still start from their default, and untouched text boxes should start blank. The clear button should also show on an input that comes back with text in it.

Binding an input row today treats the default as the only text a parameter can have. If `getDefaultX()` is non-null, the row calls `setText` with it and shows `delText`. If it is null, nothing sets the edit's text at all. Neither path asks whether the user has already typed something. The text box path is barer still: it attaches its `TextLimitWatcher` and never sets the edit's text.

That gives two faults with one cause, which is that nobody remembers text per parameter. With a default, a second bind overwrites the user's text. Without one, the edit keeps whatever the view last held. Row views are probably reused between parameters, so that leftover can belong to a different one. Because `inputValues` stores the edit itself under the title, a wrong text on screen is probably also what gets read when the form is submitted.

Two concrete cases. An input has the default "500" and the user types "750". On the next bind the present lines put "500" back; the new ones find "750" remembered and show that. For the second, a text box holding "red shoes" is reused for a parameter nobody has filled in. Today that parameter appears with "red shoes" in it, because no line resets the edit. With the new lines it has no remembered text and no fallback, so the edit is set to an empty string.

I keep the memory in the adapter, as a map from the parameter object to its text. The title is the obvious alternative key, since `inputValues` uses it, but the comment beside that call says a later parameter with the same title replaces the earlier entry. Two such parameters would then share one text. An `IdentityHashMap` avoids that and doesn't depend on how the parameter class defines equality. It also means a newly loaded set of parameter objects starts clean, with its own defaults.

To fill the map I considered reading the old text out of a view at the moment it is bound again. That breaks down when a parameter moves to a second view before the first is reused, because the text has not been collected yet. Listening for changes is simpler to trust: every change is stored as it happens, whichever view the parameter sits in. It also covers text that code writes into the field, so a generated text or a filled-in example is kept like typed text.

The listener has to be detached before the edit is given another parameter's text, or that `setText` would be stored against the previous parameter. The edit's tag is already taken by the limit watcher, so I hold my listener in a second map keyed by the edit. `bindText` does the whole sequence in one place: detach the old listener, choose the text, set it, attach a new listener. Both row kinds call it, so the order cannot drift between them.

The limit watchers may rewrite the text while a change is being delivered; I infer that from their names and arguments. In that case a nested notification can arrive before the outer one finishes, and the outer one may still carry the older `Editable`. So the listener ignores its argument and reads `edit.getText()`, which is the current content at any point. In the text box I call `bindText` after the limit watcher is attached, so a text that is put back passes through that watcher like any other change.

An emptied field needs care. Once the user clears an input that has a default, the stored value is an empty string rather than nothing, and the lookup only falls back when the stored value is null. The field therefore stays empty on the next bind. The text box passes null as its fallback on purpose: its default feeds the example, and filling the box with it would change what an untouched form contains.

The clear button keeps its present rule, visible whenever a default exists, and gains one more case: an input without a default that comes back with text. I also skip `setText` when the edit already shows the right characters. That avoids moving the cursor when the same row is bound again, and a fresh empty text box gets no extra change event from being bound.

A test should bind one input with a default, change its text, bind it again to the same view and then to another view, and expect the changed text each time. It should repeat that with the field cleared and expect it to stay empty. It should also bind one text box view to two parameters in turn, expecting the second to start blank and the first to get its text back. Finally, two parameters sharing a title should keep separate texts, and an untouched input should still show its default with the clear button visible.

@@ -8,9 +8,15 @@
  */
 package com.miderio.material.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,17 @@
      * are read while rows are bound.
      */
     final CreateInput2Activity activity;
+
+    /**
+     * Latest text of each parameter whose field has changed. Keyed by the parameter object, since
+     * titles can repeat; an emptied field is kept as an empty string.
+     */
+    private final Map<CreateInputEntity.DetailDTO.ParamsDTO, String> typedTexts = new IdentityHashMap<>();
+
+    /**
+     * The watcher that currently fills typedTexts from each edit, so the next bind can detach it.
+     */
+    private final Map<TextView, TextWatcher> typedTextWatchers = new HashMap<>();
 
     public CreateInput2ParamsAdapter(CreateInput2Activity activity, int ...layouts) {
         super(layouts);
@@ -91,11 +108,11 @@
                 bd.title.setText(dto.getTitle());
 
                 bd.edit.setHint(dto.getDescription());
-                // Clear button starts hidden and is shown only when a default text is put into the
-                // edit.
+                // Clear button starts hidden and is shown when the parameter has a default or its
+                // kept text is not empty.
                 bd.delText.setVisibility(View.GONE);
-                if (dto.getDefaultX() != null) {
-                    bd.edit.setText(dto.getDefaultX());
+                String text = bindText(bd.edit, dto, dto.getDefaultX());
+                if (dto.getDefaultX() != null || !text.isEmpty()) {
                     bd.delText.setVisibility(View.VISIBLE);
                 }
                 // Registers the edit under its title; a later parameter with the same title
@@ -129,6 +146,8 @@
                 activity.inputValues.put(dto.getTitle(), bd.edit);
                 bd.edit.setTag(new TextLimitWatcher(dto, bd));
                 bd.edit.addTextChangedListener((TextWatcher) bd.edit.getTag());
+                // No fallback here: the default of a text box is only offered as its example.
+                bindText(bd.edit, dto, null);
                 // The example view gets its click listener only when the parameter has a default.
                 if (dto.getDefaultX() != null) {
                     bd.example.setText(String.format("", dto.getDefaultX()));
@@ -153,6 +172,41 @@
     }
 
     /**
+     * Shows the kept text of the parameter in its edit, or the fallback (blank when null) if there
+     * is none, and keeps every later change of the edit. Returns the text chosen.
+     */
+    private String bindText(final TextView edit, final CreateInputEntity.DetailDTO.ParamsDTO dto, String fallback) {
+        // Detached first, so that the text set below is not kept for the previous parameter.
+        edit.removeTextChangedListener(typedTextWatchers.remove(edit));
+        String text = typedTexts.get(dto);
+        if (text == null) {
+            text = fallback != null ? fallback : "";
+        }
+        // Setting an equal text again would only move the cursor.
+        if (!text.contentEquals(edit.getText())) {
+            edit.setText(text);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the edit, because another watcher may have replaced the text already.
+                typedTexts.put(dto, edit.getText().toString());
+            }
+        };
+        typedTextWatchers.put(edit, watcher);
+        edit.addTextChangedListener(watcher);
+        return text;
+    }
+
+    /**
      * Static entry points receive the binding or adapter explicitly and forward to a private
      * helper.
      */
